When the writer stops, after a write failure or a shutdown, frames still waiting in its queue disappear without any callback, and a caller blocked in sendIMProtocol on a full queue stays blocked for good. Frames sent afterwards are silently swallowed too. Callers cannot tell which messages to mark as failed. Once the writer has ended, every such frame should reach the listener's existing error callback, and no sender should stay stuck. This applies to deliberate shutdown as well, so listeners will see more error callbacks than today. Normal sending must stay as it is.

The writer reports success after a frame is written, and on an exception it sets done and reports the single frame it was holding. The header comment says as much: a write failure ends the thread and reports the frame that failed. Nothing is said or done about the frames behind it. They sit in a queue that no thread will ever read again, so whoever sent them hears neither success nor error.

The blocking put in sendIMProtocol makes this worse. It waits while 500 frames are queued, and the only thing that frees a slot is the writer taking a frame. If the writer dies while the queue is full, a caller waiting in put has nobody left to wake it. Below the limit the failure is quieter: put succeeds on a dead writer and the frame is lost with no sign of it. Shutdown has the same two effects, because it only sets done and interrupts the thread.

Take a concrete case. Frame A is being written while B and C wait, and the write throws. Today the listener gets an error for A and nothing for B or C. Under the new lines the thread reports A, then takes B and C out of the queue and reports each of them, so the listener gets three errors, in that order as long as no other thread is sending at that moment.

The second case is a full queue. Frame A fails with 500 frames waiting and one more sender blocked in put. Today that is one error callback, 500 silent losses and one thread parked indefinitely. With the change, emptying the queue frees slots, the parked put completes, and its frame is reported as well. That comes to 502 error callbacks, and the sender returns to its caller.

The obvious alternative is to replace put with a timed offer that looks at done between attempts. I prefer to keep put. A timed wait makes a sender give up its turn and start again, needs an arbitrary interval, and still leaves a race between the last check and a successful insert. Removing frames from the queue already wakes blocked senders, so the cleanup that the lost frames need also solves the blocking, with no polling.

What remains is a frame that lands just after the writer has found the queue empty. For that, sendIMProtocol checks done after put and clears the queue itself if the writer has ended. The order matters: done is set before the final clearing starts. A frame inserted before the last poll is found by that poll, and a frame inserted after it belongs to a sender that is bound to see done as true. Because poll hands each frame to one thread only, two threads clearing at once cannot report the same queued frame twice. It also means that a sender may report somebody else's frame, which is harmless, since the callback carries the frame.

The cleanup belongs in a finally around doSend rather than at the bottom of the loop. The catch there handles Exception only, and the error callback it makes could itself throw. In either case the thread would leave without passing the end of the loop, and the queue would be stranded again. The cleanup also sets done itself, so senders and isDone agree that the writer is finished however it ended.

The error path needs a cause, since onIMProtocolWriterError takes an exception along with the frame. For frames stranded by a write failure, the useful cause is that same failure, so I keep it in a volatile field and assign it before done. A sender that sees done because of a failure therefore sees the reason too. After a plain shutdown there is no failure, and an IOException stating that the writer thread ended before the frame was sent fills the gap. The listener interface does not need to change.

Interruption needs some care. Shutdown interrupts the writer thread, and if it was not parked in take at that moment the flag stays set. It would then leak into the callbacks made during the cleanup, where any interruptible blocking call by the listener would fail at once. The interrupt has done its work by then, so I clear it before reporting. I do this only on the writer's own thread, never on a sender's, because that flag belongs to the caller. The untimed poll does not react to interruption, so an interrupt never cuts the clearing short.

The part that deserves checking is the listener. IMSocketClient passes itself as the listener, and it both shuts writers down and creates new ones. It will now get error callbacks from a writer it has deliberately stopped, probably after a replacement is already in place. If it treats each error as a sign that the current connection is broken, it has to tell the two apart. A listener that answers an error by sending the same frame to the same ended writer would also recurse, so a resend has to go to a live one. I accept this because the callback is the only channel that can say a frame was not sent.

Two things I leave alone. If the listener throws from the success callback, the existing catch still reports that frame as an error too, exactly as now. And if shutdown arrives while a write is stuck in the stream, the writer's own cleanup waits until that write returns, which probably happens when the socket is closed. Running the cleanup inside shutdown would avoid the wait, but it would call the listener from within the caller's teardown, which is a worse surprise.

A test should use a stream that blocks and then throws, with several frames queued behind the first, and assert one error per frame. A second should fill the queue, block one more sender, fail the write and check that the sender returns. A third should shut down an idle writer, send one frame and expect exactly one error for it. A healthy stream should still give only success callbacks, in sending order.

@@ -3,6 +3,10 @@
  * bounded queue, and the thread takes them in FIFO order, writes getIMProtocolBytes(), flushes and
  * reports each frame to the listener. Any write failure ends the thread and reports the frame that
  * failed. shutdown sets the flag and interrupts the thread so that a blocked take wakes up.
+ *
+ * However the thread ends, the frames still in the queue are taken out and reported as errors. This
+ * also frees the slots that blocked senders wait for. A sender that finds the writer ended after its
+ * put does the same clearing itself, so no frame is left behind without a report.
  */
 package com.pingan.core.im.protocol;
 
@@ -10,6 +14,7 @@
 
 import com.pingan.core.im.log.PALog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -24,6 +29,9 @@
 	private OutputStream outputStream;
 	private Thread writerThread;
 	private volatile boolean done = false;
+	// The exception that ended the writer, or null if it is running or was shut down. Always set
+	// before done, so whoever sees done after a failure also sees its reason.
+	private volatile Exception failure;
 	private WriterProtocolListener writerProtocolListener;
 	
 	private final BlockingQueue<IMProtocol> queue;
@@ -39,7 +47,11 @@
 		this.writerThread = new Thread() {
 			@Override
 			public void run() {
-				doSend();
+				try {
+					doSend();
+				} finally {
+					finishWriting();
+				}
 			}
 		};
 		this.writerThread.setName(TAG);
@@ -59,6 +71,7 @@
 					onIMProtocolWriterSucess(request);
 				}
 			} catch (Exception e) {
+				failure = e;
 				done = true;
 				PALog.e(TAG, "Socket写入流报错    Socket即将断开："+Log.getStackTraceString(e), PALog.FILE_NAME_SOCKET_AND_DEFAULT);
 				e.printStackTrace();
@@ -68,15 +81,55 @@
 		}
 	}
 	
+	/**
+	 * Hands a frame to the writer thread. If the writer has ended, the frame is reported through
+	 * onIMProtocolWriterError instead, possibly on the calling thread.
+	 */
 	public void sendIMProtocol(IMProtocol request){
 		try {
-			// Blocks the caller while 500 frames are waiting.
+			// Blocks the caller while 500 frames are waiting. When the writer ends, clearing the
+			// queue frees the slots, so nobody stays blocked here.
 			queue.put(request);
+			// done is set before the writer clears the queue, so a frame that lands after that
+			// clearing is always caught by this check.
+			if(done){
+				reportUnsentIMProtocols();
+			}
 		} catch (InterruptedException e) {
 			PALog.e(TAG, "正在处理发送给服务器的报文    发送时出错："+e.toString(), PALog.FILE_NAME_SOCKET_AND_DEFAULT);
 			e.printStackTrace();
 			onIMProtocolWriterError(request, e);
 		}
+	}
+	
+	/**
+	 * Last step of the writer thread, whatever made it end.
+	 */
+	private void finishWriting(){
+		done = true;
+		// The interrupt from shutdown has served its purpose; do not let it disturb the listener.
+		Thread.interrupted();
+		reportUnsentIMProtocols();
+	}
+	
+	/**
+	 * Empties the queue and reports each frame as an error. Several threads may run this at once:
+	 * poll gives each frame to only one of them.
+	 */
+	private void reportUnsentIMProtocols(){
+		IMProtocol unsent = queue.poll();
+		while(unsent != null){
+			onIMProtocolWriterError(unsent, getUnsentCause());
+			unsent = queue.poll();
+		}
+	}
+	
+	private Exception getUnsentCause(){
+		Exception cause = failure;
+		if(cause == null){
+			cause = new IOException("写入线程已结束，报文未发送");
+		}
+		return cause;
 	}
 	
 	private IMProtocol nextIMProtocol(){
@@ -93,6 +146,10 @@
 		return done;
 	}
 	
+	/**
+	 * Ends the writer thread. Frames that are still waiting are not sent; the listener gets
+	 * onIMProtocolWriterError for each of them.
+	 */
 	public void shutdown(){
 		done = true;
 		// Without the interrupt, a thread parked in take() would never see done.
